When the quick-amount list is refreshed, the adapter always throws away the amount the user had picked. It either jumps back to the first amount or, when auto-selection is skipped, ends up with nothing selected. This happens even if the new list still contains the same amount. Screens that reload the recommended amounts while the user is filling in the deposit form lose the user's choice for no visible reason.

Callers should be able to opt into keeping the current selection across a refresh whenever that amount is still offered. They should also be told where it now sits. Today's behaviour stays the default.

Today `setNewData` hands the list to the base adapter and then resets `selectedValue` to the empty string. After that it looks at `skipAutoSelect`. If auto-selection is allowed and the list is not empty, it takes the first item's amount and fires the item click listener with a null view and position 0. Otherwise it leaves the selection empty. Whatever the user picked before, by tapping an item in `onItemClick` or through `setSelectedValue`, is discarded on every refresh.

That reset is the real gap. The deposit screen probably reloads its recommended amounts more than once. It sets `setSkipAutoSelect(verified)` and then calls `setNewData`, and it also pushes typed amounts back in with `setSelectedValue(am)`. Any refresh after the user has made a choice therefore moves the highlight. Take a user who picked "200" from [100, 200, 500], followed by a refresh to [100, 200, 500, 1000]. Today the selection ends up as "100", with the listener fired at position 0. With `skipAutoSelect` true it ends up as "", with no listener call at all, even though "200" is still in the list.

I don't want to change this unconditionally. Existing callers may rely on a refresh restoring the first amount, for example when the currency or channel changes and the old amount no longer means the same thing. So this becomes an opt-in flag next to `skipAutoSelect`, following the same pattern. It is a public boolean field defaulting to false, with a setter that carries a short comment like the existing one. With the flag off, `setNewData` behaves exactly as before, so the current calls keep their results.

With the flag on, `setNewData` remembers the previous `selectedValue` before clearing it. It then looks for that amount in the new data. If found, the selection is restored and the click listener is fired with the found position. This mirrors how the auto-select branch announces its choice, so the fragment can sync any dependent UI the same way. The method then returns early so the first-item fallback does not overwrite it. If the amount is not found, the code falls through to the unchanged logic: the first item unless `skipAutoSelect` is set, otherwise nothing. The existing comment "默认选中首个选项" stays accurate because it now describes the fallback. I add a comment above the new branch explaining it.

I considered simply not clearing `selectedValue` when the flag is on. That would leave a stale amount that no longer exists in the list. Nothing would be highlighted, yet the adapter would still report a value, which is worse than the current behaviour. Restoring only on an actual match avoids that.

I also considered leaving the listener silent when the selection is kept. But the item can move: in the example above it stays at position 1, but if the server reorders amounts it could land elsewhere. The listener is the only way a caller learns the position, and the auto-select branch already fires it with a null view. Firing it for the kept item keeps the contract uniform. Callers already handle a null view because of the existing branch.

The lookup goes into a small private static helper that takes the list and an amount and returns the index or -1. It has to be null-tolerant on four fronts. `data` may be null, because `setNewData` already checks for that. The previous value may be null, since `setSelectedValue` accepts whatever the caller passes. An item's `getAmount()` may also be null. So the helper compares with the wanted value as the receiver, `value.equals(item.getAmount())`, after rejecting a null or empty wanted value. It also skips null items. An empty previous selection must never match, so a list containing an empty amount does not suddenly count as "kept".

In the running example with the flag on, [100, 200, 500, 1000] and a previous "200" give index 1. `selectedValue` stays "200" and the listener gets position 1. With a previous "300", a custom amount the user typed, the index is -1 and the code falls back to "100" at position 0, or to "" if auto-selection is skipped. That is the same result as today. A previous "" always yields -1, so the very first load behaves exactly as before.

The interaction with `skipAutoSelect` deserves a clear rule: keeping an existing selection wins over skipping auto-selection. This is not an automatic choice, because the user made it. Skipping only governs what happens when there is nothing to keep. Refreshing with null data under the flag gives -1 and then the existing null check, so `selectedValue` ends up empty.

Nothing else in the adapter has to change. `convert` already highlights by comparing each amount with `selectedValue`. `super.setNewData` presumably triggers a rebind, so the kept amount is drawn as selected without any extra `notifyDataSetChanged`. `onItemClick` and `setSelectedValue` keep their current logic.

A test should pin down several cases. With the flag off, refreshing after a selection still resets to the first amount, or to empty when skipping. With the flag on and a matching amount, the selection survives and the listener gets the new index, including when the item has moved. With the flag on and no match, the old fallback applies. A null previous selection, a null list and null amounts in items must not throw.

@@ -18,6 +18,7 @@
  */
 public class AmountAdapter extends lady.QuickAdapter<RecommendAmountResponse.DataBean.RecommendAmountsBean, ItemViewHolder> {
     public boolean skipAutoSelect = false; // 为 true 时不默认选中首个金额
+    public boolean keepSelectionOnRefresh = false; // 为 true 时刷新数据后若原选中金额仍存在则保留选中
     public String selectedValue = ""; // 当前选中金额的amount
     public Context context;
 
@@ -29,6 +30,11 @@
     // 正常情况下选中第一个，有的需求是不要默认选中，可以设置此参数
     public void setSkipAutoSelect(boolean skip) {
         this.skipAutoSelect = skip;
+    }
+
+    // 刷新数据时默认会重置选中，有的需求是保留用户已选的金额，可以设置此参数
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
     }
 
     @Override
@@ -79,8 +85,21 @@
     public void setNewData(List<RecommendAmountResponse.DataBean.RecommendAmountsBean> data) {
         super.setNewData(data);
 
+        // 开启保留选中时，若原选中金额仍在新数据中则继续选中它，并通知其新位置
+        String previousValue = this.selectedValue;
+        this.selectedValue = "";
+        if (this.keepSelectionOnRefresh) {
+            int keptPosition = indexOfAmount(data, previousValue);
+            if (keptPosition >= 0) {
+                this.selectedValue = previousValue;
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(this, null, keptPosition);
+                }
+                return;
+            }
+        }
+
         // 默认选中首个选项
-        this.selectedValue = "";
         if (data != null && !data.isEmpty() && !this.skipAutoSelect) {
             this.selectedValue = data.get(0).getAmount();
             if (getOnItemClickListener() != null) {
@@ -91,6 +110,18 @@
 
 
 
+    // 查找金额在列表中的位置，找不到或金额为空时返回 -1
+    private static int indexOfAmount(List<RecommendAmountResponse.DataBean.RecommendAmountsBean> data, String value) {
+        if (data == null || value == null || value.isEmpty()) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            RecommendAmountResponse.DataBean.RecommendAmountsBean bean = data.get(i);
+            if (bean != null && value.equals(bean.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedValue(String value) {
         if (this.selectedValue.equals(value)) return;
         this.selectedValue = value;
